Opening a charm capsule can cost the player the capsule and give nothing back. This happens when its tier has no loot pool, when the drawn entry names no real item, or when there is no room for the item. A capsule should be used up only when the player actually receives something; otherwise it should stay and the click should act as an ordinary one. Pool entries that name no item should be ignored. Players also cannot tell what a capsule may hold, so its tooltip should name the possible items, each once, with long lists kept short.

The click handler calls popCapsule and throws its answer away. Whatever came back, it then sets the cursor to class_1799.field_8037 and the stack's count to 0. popCapsule already returns false for a tier with no entry in LOOT_DROP_POOLS, so the information needed to spare the capsule exists and is simply not used. That is the root of the loss, and honouring the result in the click condition is the first half of the fix.

The result also has to be truthful, and today it is not. Once a pool is found, popCapsule returns true however the rest goes. It ignores what player.method_7270 returns, which is false when the inventory cannot take the stack, so a full inventory still plays the opening sound and reports success. An entry naming an unregistered item probably resolves to the registry's fallback, air, and the player is handed an empty stack. An entry that is not a well-formed identifier makes method_60654 throw, and an empty pool makes pool.random() throw.

The tooltip needs the same knowledge as the opening: which items can this tier really give? It currently adds only the tooltip.charm_capsule line. If it read the pool its own way, it could promise something the draw never yields. So I want one function, possibleDrops, that turns the tier's pool into real items, with both the draw and the tooltip built on it. Malformed identifiers become null through method_12829 and drop out, which matters more once a tooltip reads them, because an exception there would strike on mere hovering. Items whose stack is empty are filtered out afterwards.

Repeated entries need care. A pool that lists an item twice makes it twice as likely today, so possibleDrops keeps duplicates and only the tooltip removes them. Take a pool of minecraft:diamond, minecraft:diamond and minecraft:emerald: diamond has two chances in three before and after, and the tooltip shows two names. If a fourth entry names an unknown item, the present draw picks it one time in four and wastes the capsule; with the new lines diamond is back to two in three and emerald to one in three.

For the failing case, take CommonCharmCapsule, which passes "common", and suppose the map has no such key. Today popCapsule returns false, and the cursor and the stack are cleared anyway. With the new condition nothing is touched and the base handler receives the click with the capsule intact. A full inventory takes the same path: method_7270 returns false, no sound plays and the capsule waits until there is room. I considered dropping the item into the world instead, but that changes where loot ends up, while refusing to open costs the player nothing.

A successful opening stays as it is: the cursor and the stack are cleared, then super.method_31566 runs. Clearing the cursor regardless of what it holds looks blunt, but the base handler runs right after it and may depend on that state, so I leave it alone for the case where an item was given. popCapsule keeps its signature and its Boolean result, and the constructor is unchanged, so the common and rare capsules need nothing.

Pools may be long, so the tooltip stops after six names and adds a line such as +3 for a pool of nine different items. Plain literal text for the dash and the count avoids a translation key that the language files would also need. A tier with nothing to give shows no names. The one thing to check is whether LOOT_DROP_POOLS is filled on a client joined to a remote server; if it is not, the list is probably just absent there, while the server still decides the opening.

Tests should pin down that a missing pool, an empty pool and a pool of only bad entries each leave the stack count and cursor alone, and that a full inventory does too. They should also check that a valid pool with room uses the capsule up, that duplicates appear once in the tooltip, and that exactly six items produce no count line while seven produce +1.

@@ -1,9 +1,10 @@
 /*
  * Makes a single-stack item that turns into a random item drawn from the loot pool named by its
  * tier string. When it is clicked in an inventory with one particular click type, the click
- * handler calls popCapsule, then clears the cursor and the stack so the capsule is used up, and
- * then defers to the base handler. popCapsule reads the shared CharmDropEvents.LOOT_DROP_POOLS
- * map, so a tier that has no pool there gives nothing.
+ * handler calls popCapsule. Only if that gave the player an item does it clear the cursor and the
+ * stack so the capsule is used up. It then defers to the base handler. The possible items come
+ * from the shared CharmDropEvents.LOOT_DROP_POOLS map, and the tooltip lists them. A tier that
+ * has no usable pool there gives nothing and keeps its capsule.
  */
 package com.quanetec.traineraccessories.items.accessories.capsules
 
@@ -24,15 +25,28 @@
 abstract class CharmCapsule(val capsuleTier: String):
     class_1792(class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907)) {
 
+    private companion object {
+        // Longest list of item names shown in the tooltip before the rest is only counted.
+        const val MAX_TOOLTIP_DROPS = 6
+    }
+
+    // The items this tier can really give, one for each usable pool entry. Repeated entries are
+    // kept, because they make an item more likely to be drawn.
+    private fun possibleDrops(): List<class_1792> {
+        val pool = CharmDropEvents.LOOT_DROP_POOLS[capsuleTier] ?: return emptyList()
+        // Each pool entry is an identifier string that is looked up in the item registry. Entries
+        // that are malformed or that name no item are left out.
+        return pool
+            .mapNotNull { class_2960.method_12829(it) }
+            .map { class_7923.field_41178.method_10223(it) }
+            .filterNot { class_1799(it).method_7960() }
+    }
+
+    // Returns true only if the player received an item.
     protected fun popCapsule(player: class_1657): Boolean {
-        // A tier that is missing from the map returns false here, and pool.random() throws if the
-        // pool exists but is empty.
-        val pool = CharmDropEvents.LOOT_DROP_POOLS[capsuleTier] ?: return false
-        // Each pool entry is an identifier string that is looked up in the item registry.
-        val item: class_1792 = class_7923.field_41178.method_10223(
-            class_2960.method_60654(pool.random())
-        )
-        player.method_7270(class_1799(item))
+        val item = possibleDrops().randomOrNull() ?: return false
+        // The item is refused when the inventory has no room for it.
+        if (!player.method_7270(class_1799(item))) return false
         player.method_56078(
             class_3414.method_47908(
                 class_2960.method_60654("cobblemon:poke_ball.open")
@@ -49,10 +63,9 @@
         player: class_1657,
         cursorStackReference: class_5630
     ): Boolean {
-        if (clickType === class_5536.field_27014) {
-            popCapsule(player)
-            // Both the cursor and the stack are cleared whatever popCapsule returned, so the
-            // capsule is used up even when no item was given.
+        if (clickType === class_5536.field_27014 && popCapsule(player)) {
+            // The capsule is used up only once an item was given. Otherwise the click is left to
+            // the base handler with the cursor and the stack untouched.
             cursorStackReference.method_32332(class_1799.field_8037)
             stack.method_7939(0)
         }
@@ -68,5 +81,14 @@
     ) {
         super.method_7851(stack, context, tooltip, type)
         tooltip += class_2561.method_43471("tooltip.charm_capsule")
+
+        val drops = possibleDrops().distinct()
+        for (drop in drops.take(MAX_TOOLTIP_DROPS)) {
+            tooltip += class_2561.method_43470("- ").method_10852(drop.method_7848())
+        }
+        val hidden = drops.size - MAX_TOOLTIP_DROPS
+        if (hidden > 0) {
+            tooltip += class_2561.method_43470("+$hidden")
+        }
     }
 }
